A comment can carry a quoted reply, but the class gives no help in building one. To make a comment quote another, callers must copy the ID, a name and the text into three separate setters. To test whether a quote exists, they must know that a reference ID of 0 means "none". Nothing picks a sensible author name when the nickname is empty, so a quote can end up showing a blank name. We want a single way to make one comment quote another, to ask whether it quotes anything, and to drop the quote again.

Today the quoted-reply part of the comment is three loose fields: referenceID, referenceName and referenceContent. Each has a plain getter and setter and nothing ties them together. The only hint of what "no quote" looks like is that referenceID is an int that starts at 0. The adapter that renders comments probably checks getReferenceID() != 0 before showing the quoted block, so that sentinel is already load-bearing. It is simply not written down anywhere in the class.

Building a reply is therefore a chore spread across callers. Someone who wants comment B to quote comment A has to call setReferenceID(A.getCommentID()), then setReferenceName with some name, then setReferenceContent(A.getContent()). Forgetting one of the three leaves a half-filled quote. Choosing the name is its own trap. nickname starts as an empty string and the adapter shows the nickname as the author. If a caller copies A's nickname and A never set one, the quote carries an empty name.

I want the class to own this, because it is the comment's own data. The first piece is a display name: the nickname when it is non-empty, otherwise the username. I check nickname for null as well as for length 0, because setNickname accepts anything and a server field could be null. If both are missing, the username is returned as it stands, which starts as "" and so is never worse than today.

The second piece is quote(Comment another). It copies another.commentID into referenceID, another.getDisplayName() into referenceName and another.content into referenceContent in one step. Next to it goes hasReference(), which answers referenceID != 0. That is exactly the test the rendering code already makes, so the two agree today. Last is clearReference(), which sets the ID back to 0 and both strings back to null. Those are the same values the fields start with, so a cleared comment looks like one that never quoted anything.

I considered a three-argument setter that takes the ID, name and content at once. That would still leave the caller choosing the name and pulling the values out of the other comment. Passing the quoted Comment itself is shorter at the call site and keeps the name rule in one place. I also considered turning referenceID into an Integer with null meaning "no quote". That would change the type of getReferenceID and setReferenceID, which other code calls with plain ints and compares against 0. So the int and its 0 sentinel stay, and I document them on the field instead.

Here is a worked example. Comment A has commentID 12, nickname "", username "reader" and content "hi". Today a careless caller doing setReferenceName(A.getNickname()) gets referenceName "", and the quote renders with no author. With the new lines, B.quote(A) leaves B with referenceID 12, referenceName "reader" and referenceContent "hi", and B.hasReference() returns true. If A later sets its nickname to "Rd", a fresh quote takes "Rd". The copy is a snapshot: quoting copies values, it does not link objects, so later edits to A do not change B.

One edge case needs a decision. If A has not been saved yet, its commentID is still 0. Quoting it then copies 0 into referenceID, so hasReference() stays false even though the name and content fields are filled. I do not want quote to throw here, because an entity class in this project does no validation anywhere else. Instead I state the behaviour in quote's Javadoc, so a caller knows to quote only comments that already have an ID. A comment quoting itself is odd but harmless: it copies its own ID, name and content.

Nothing existing changes behaviour. compareTo still reads only good, so sort order is untouched. All current getters and setters keep their signatures and results. The adapter's getReferenceID() != 0 check keeps working, and it could later switch to hasReference() at leisure. The comment on the username getter, which says username and nickname start as empty strings, stays true. I extend it to note that the display name falls back to username. I also add one line to the class Javadoc saying a comment can quote another, and note on the referenceID field that 0 means no quote.

A test should pin down four things. The display name falls back to username when the nickname is "" and when it is null, and prefers the nickname when one is set. quote copies all three values from a comment with a non-zero ID, and hasReference() becomes true. Quoting a comment whose commentID is 0 leaves hasReference() false. clearReference() returns referenceID to 0 and both strings to null. A sorting check alongside, in the style of the existing rules test, should confirm that quoting does not affect compareTo.

@@ -8,6 +8,7 @@
  * 新闻评论实体类  --
  * 通过实现Comparable接口实现默认的顺序比较
  * 排序主要是通过评论的点赞数多少来进行 点赞数越多 越排在前面
+ * 也可以通过 quote 方法引用另一条评论 作为对它的回复
  *
  */
 
@@ -38,6 +39,17 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Name to show for the author: the nickname when one is set (not null and not empty),
+	 * otherwise the username.
+	 */
+	public String getDisplayName() {
+		if (nickname != null && nickname.length() > 0) {
+			return nickname;
+		}
+		return username;
+	}
+
 	public String getAvatarSmall() {
 		return avatarSmall;
 	}
@@ -69,6 +81,34 @@
 	public void setReferenceID(int referenceID) {
 		this.referenceID = referenceID;
 	}
+
+	/**
+	 * Whether this comment quotes another one. A referenceID of 0 means no quote.
+	 */
+	public boolean hasReference() {
+		return referenceID != 0;
+	}
+
+	/**
+	 * Makes this comment a reply that quotes another: the other comment's ID, its author's
+	 * display name and its content are copied into the reference fields. The values are copied,
+	 * so later changes to the other comment do not show here. Quoting a comment whose ID is
+	 * still 0 leaves hasReference() false, because 0 means no quote.
+	 */
+	public void quote(Comment another) {
+		this.referenceID = another.commentID;
+		this.referenceName = another.getDisplayName();
+		this.referenceContent = another.content;
+	}
+
+	/**
+	 * Drops any quoted reply, so the comment stands on its own again.
+	 */
+	public void clearReference() {
+		this.referenceID = 0;
+		this.referenceName = null;
+		this.referenceContent = null;
+	}
 	
 	
 	/**
@@ -85,14 +125,15 @@
 
 
 	/**
-	 * 引用的ID
+	 * 引用的ID  0 表示没有引用
 	 */
 	private int referenceID;
 	
 	
 	/**
 	 * username and nickname start as empty strings, so their getters return an empty string rather
-	 * than null until set; the other string fields start as null.
+	 * than null until set; the other string fields start as null. getDisplayName falls back to
+	 * username whenever nickname is empty.
 	 */
 	public String getUsername() {
 		return username;
